The server address comes straight from the app.server system property and is glued onto every endpoint path as it stands. A trailing slash produces double slashes such as //api/login. A value without a scheme produces addresses the HTTP client and the about page cannot load. An empty value turns every endpoint into a bare path. Each of these mistakes breaks every request at once, and nothing points to the cause. The base address should be tidied into one usable form before any endpoint is built, and blank or hostless values should fall back to the local default.

Today `BASE_URL` is whatever `System.getProperty("app.server", "http://127.0.0.1:8080")` returns, untouched, and every endpoint constant is that string followed by a path beginning with a slash. The default only applies when the property is absent altogether. If the property is set, its value is used verbatim, even if it is empty, padded with spaces, ends in a slash or lacks a scheme. Since all the constants are static finals computed at class initialization, a bad value is frozen into every endpoint for the life of the process.

Concretely, with app.server set to http://127.0.0.1:8080/ the login endpoint becomes http://127.0.0.1:8080//api/login. With it set to 127.0.0.1:8080 the same endpoint is 127.0.0.1:8080/api/login, which the OkGo requests used for login, contacts, messages and the rest will probably refuse as having no scheme. The about page loaded into a WebView would fare no better. With it set to an empty string, as a launcher passing -Dapp.server= would do, every constant degenerates to a bare path like /api/login. None of these is a broken endpoint definition; they are all the same fault in how the one base address is taken in.

I want a single private normalizing step applied to the raw property before `BASE_URL` is assigned. The alternative the file hints at is to keep the raw value and make each path join smarter, but that would touch every one of the thirty constants and repeat the same logic everywhere. Fixing the base once keeps all the endpoint lines exactly as they are. The invariant they rely on, that the base has no trailing slash and the paths start with one, then simply becomes true.

The normalization reads the property without a default, so that unset and blank can be handled by the same rule. It trims surrounding whitespace. It cuts off anything from a '?' and then from a '#', since the header already states that query parameters are not part of these strings, and a query left in the base would end up in front of every path. If no "://" is present it prepends http://. It then strips trailing slashes, but only from the part after the scheme separator, so a value like http:// is not eaten down to http: and then wrongly re-prefixed. If nothing remains after the separator, the result is the default base. Otherwise the trimmed-down string is the base.

I keep the literal default in a private constant next to `BASE_URL`, so the fallback and the documented default cannot drift apart. `BASE_URL` stays public, static, final and of type String, so every caller that reads it or any endpoint built from it compiles and behaves as before. When the property is unset the result is still http://127.0.0.1:8080, unchanged, so the local stub setup sees identical endpoints. A base with a path prefix, such as http://127.0.0.1:8080/kemi/, becomes http://127.0.0.1:8080/kemi and keeps working. The normalizer never throws. An exception at class initialization would surface as an initializer error in whichever screen touched the class first, which is worse than falling back.

I deliberately do not try to validate hosts or ports. A typo like http:/host still has no "://" and gets http:// in front, which is wrong but no worse than today. Parsing it properly would mean guessing the user's intent. Likewise I do not rewrite https to http or vice versa; whatever scheme is given is kept.

The comments must follow. The English header currently says the constants are built from the base address as read from the property. It needs to say that the value is normalized first and when it falls back to the default. The timing warning about setting the property before first use stays true and stays. The Chinese class comment describing the property and its local default also gets a sentence about the normalization, so both descriptions agree.

Examples under the new code: app.server set to http://127.0.0.1:8080/ gives `BASE_URL` http://127.0.0.1:8080 and login http://127.0.0.1:8080/api/login. The value 127.0.0.1:8080 gives the same two results. An empty string or a lone slash gives the default base, so login is http://127.0.0.1:8080/api/login rather than /api/login. A value of http://127.0.0.1:8080/?debug=1 first loses its query, then its trailing slash, and also yields http://127.0.0.1:8080.

A test should pin down each of these cases through the normalizing logic: unset, empty, whitespace only, trailing single and multiple slashes, missing scheme, query and fragment removal, scheme-only input, and a path prefix with a trailing slash. Because the class reads the property once, such a test would probably need either reflection on the private method or a fresh class loader per case. It should also assert that the unset case yields exactly the old default, so the local stub configuration is guaranteed untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds every endpoint as a constant by appending a fixed path to one base address, read from the
- * app.server system property. All of them are static finals computed when the class is first
- * initialized. Setting the property after that point changes none of them, so it must be set
+ * app.server system property. The raw value is normalized first: blanks around it are trimmed, any
+ * query or fragment is dropped, http:// is assumed when no scheme is given and trailing slashes are
+ * removed, so each path joins the base with exactly one slash. An unset or blank value, or one that
+ * leaves no host, falls back to the local default. All endpoints are static finals computed when the
+ * class is first initialized. Setting the property after that point changes none of them, so it must be set
  * before this class is first used. Only paths are fixed here; query or body parameters are not
  * part of these strings.
  */
@@ -9,10 +12,13 @@
 
 /**
  * 服务器接口地址。服务器地址取系统属性 app.server，默认是本机的服务器替身（stubs/server）。
+ * 取值会先规整：去掉首尾空白、去掉查询串和锚点、没有协议时补 http://、去掉末尾斜杠；为空或没有主机时用默认地址。
  */
 public class Urls {
 
-    public static final String BASE_URL = System.getProperty("app.server", "http://127.0.0.1:8080");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("app.server"));
 
     // 登录、用户、物业
     public static final String URL_LOGIN = BASE_URL + "/api/login";
@@ -83,4 +89,39 @@
      * Rule and sign share the check path prefix.
      */
     public static final String URL_OA_CHECK_RECORD_CHECKSIGN = BASE_URL + "/api/check/sign";
+
+    /**
+     * Turns the raw app.server value into a base address that every path above can be appended to:
+     * surrounding blanks are trimmed, a query or fragment is dropped, http:// is assumed when no
+     * scheme is given, and trailing slashes after the scheme are removed. An unset or blank value,
+     * or one with nothing left after the scheme, falls back to DEFAULT_BASE_URL.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+        int fragment = base.indexOf('#');
+        if (fragment >= 0) {
+            base = base.substring(0, fragment);
+        }
+        int separator = base.indexOf("://");
+        if (separator < 0) {
+            base = "http://" + base;
+            separator = "http".length();
+        }
+        int hostStart = separator + "://".length();
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_BASE_URL;
+        }
+        return base.substring(0, end);
+    }
 }
